Callers can only find out whether a screen-recording failure is worth retrying by reading the Chinese message text. Provide a programmatic way to ask whether a given error code may simply be retried, so retry logic does not depend on parsing user-facing strings.

Today the class offers a single lookup. `toMsg` maps each code to a fixed description, and several of those descriptions end in "可重试". That marks remote editing, upload, download and server errors as transient. For example, `toMsg(-121003)` returns "上传失败，可重试". A caller that wants to retry automatically has only two options. It can match on that text, which is fragile and mixes display wording with control flow. Or it can keep its own list of codes somewhere else, which can drift from this class. Since this class already owns the meaning of every code, it is the natural place to say which codes are retryable.

I am adding a second static switch beside `toMsg` instead of deriving the answer from the message strings. Checking whether a message contains "重试" would wrongly include `CODE_NET_PARAM_ERROR`: its text says to retry after checking the parameters, and resending the same request would fail again. An explicit switch on the constants keeps the decision tied to the codes. It also makes a duplicated or mistyped constant a compile error, just as it is in `toMsg`.

The true set is `CODE_SERVER_PROCESS_ERROR`, `CODE_UPLOAD_VIDEO_ERROR`, `CODE_DOWNLOAD_FILE_ERROR`, `CODE_NET_CLIENT_ERROR` and `CODE_NET_SERVER_ERROR`. A client network error is included because the same request can succeed once the network recovers. Everything else returns false:
- `NO_ERROR` (0), since there is nothing to retry.
- `CODE_USER_PAUSE`, which is resumed through resumeProcess, not retried.
- The recording-state codes, which require a new recording.
- `CODE_OTHER_ERROR` and any unknown value, which are treated conservatively as not retryable.

So `isRetryable(-121003)` gives true, while `isRetryable(-122001)` and `isRetryable(0)` give false. `toMsg` itself does not change, so existing callers get the same strings. The class comment currently says the class holds a single static lookup, so I will update it to say there is more than one. A test should cover each of the five true codes, the parameter error, the pause code, 0, and a positive unknown value.

@@ -10,7 +10,7 @@
 import com.bytedance.ttgame.base.ErrorCode;
 
 /**
- * Holds only static constants and a static lookup, so no instance is needed. Each code must stay
+ * Holds only static constants and static lookups, so no instance is needed. Each code must stay
  * unique, because toMsg switches on every value here and Java rejects duplicate case labels.
  */
 public class ScreenRecordErrorCode extends ErrorCode {
@@ -110,4 +110,22 @@
                 return "unknown error!";
         }
     }
+
+    /**
+     * Tells whether the same request may simply be sent again. This covers the codes whose
+     * message says the caller can retry as-is: remote editing, upload, download, client network
+     * and server errors. A parameter error needs corrected input first, so it is not included.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case ScreenRecordErrorCode.CODE_SERVER_PROCESS_ERROR:
+            case ScreenRecordErrorCode.CODE_UPLOAD_VIDEO_ERROR:
+            case ScreenRecordErrorCode.CODE_DOWNLOAD_FILE_ERROR:
+            case ScreenRecordErrorCode.CODE_NET_CLIENT_ERROR:
+            case ScreenRecordErrorCode.CODE_NET_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
